The room chat screen keeps its occupant names and chat lines in two separate lists that it changes behind the adapters' backs. Every change has to be followed by a hand-written notify call on the matching adapter. That gives each view two sources of truth, and one forgotten notify would leave the grid or the message list showing stale rows. The screen should hold its occupants and messages in one place per view and update them through the adapters. What users see must not change: the same names, the same lines, in the same order, refreshed at the same moments.

Right now the activity declares two plain lists, `members` and `messages`, and hands each to an `ArrayAdapter` when it builds the adapters in `onCreate`. After that it never changes the views through the adapters. `refreshMembers` clears `members`, appends one name per occupant and then calls `memberAdapter.notifyDataSetChanged()`. The UI-thread runnable inside the packet listener does `messages.add(line)` followed by `messageAdapter.notifyDataSetChanged()`. The adapter and the list share the same backing object, so this works. Still, each mutation is a two-step ritual: change the list, then remember to tell the adapter.

This is an old pattern. `ArrayAdapter` owns its items and already has `add` and `clear`, and each of them notifies attached views when the adapter's notify-on-change flag is set, which it is by default. A screen that only ever appends and replaces rows has no reason to keep a second list beside the adapter. Dropping the lists leaves one owner per view. An append becomes one call that cannot drift out of sync with the displayed rows.

I could keep the lists and wrap each mutation in a helper that also notifies. That keeps two names for the same data, though, and only hides the ritual. The adapter already is that helper, so I use it directly. I also don't want a custom adapter subclass. Both views show a single string per row through stock layouts, which is what a plain `ArrayAdapter` is for.

In `onCreate` the adapters are built with the two-argument constructor, context and row layout, so each starts empty and creates its own internal list. The row layouts stay as they are: `R.layout.room_personitem` for the grid and `android.R.layout.simple_list_item_1` for the chat list. The fields `members` and `messages` go away. They are private, so nothing else in the program can refer to them. With them gone, `ArrayList` and `List` are no longer used in the file and their imports go too. `Iterator` stays because `refreshMembers` still walks `muc.getOccupants()`.

`refreshMembers` needs a little care. It clears and refills the whole grid, and calling `clear` and then `add` once per occupant with notifications on would redraw the grid once per call. So I first turn notifications off with `memberAdapter.setNotifyOnChange(false)`, then `clear`, then `add` each name, and finish with `memberAdapter.notifyDataSetChanged()`. On `ArrayAdapter`, `notifyDataSetChanged` both sends the notice and sets the notify-on-change flag back to true. So the adapter returns to its default state, and the message adapter, which has its own flag, is not affected at all. I'll write a short comment saying why the notices are held back. Otherwise the next reader may take the final `notifyDataSetChanged` for a leftover of the old pattern.

In the listener's runnable, `messageAdapter.add(line)` replaces the add-plus-notify pair. There the flag is at its default, so the add notifies the list once. That is the same single notice the list got before. The call to `refreshMembers()` after it stays, and so do the runnable's comment about when the grid refreshes and the check that skips packets without a body.

Threading does not change. Every adapter mutation still happens either in `onCreate` or inside `runOnUiThread`. `processPacket` only builds the final string on Smack's thread and touches neither adapter there. The comment above it says the list and adapter changes go through `runOnUiThread`. With the lists gone those changes are adapter changes, and they are still posted that way, so the comment stays accurate.

Two examples. Say `muc.getOccupants()` yields three addresses. Today `members` is cleared, gets three names and the grid is notified once, so it shows three cells. With the new code the adapter is cleared without notifying, receives the same three names in the same order, and the single `notifyDataSetChanged` redraws the grid once with three cells. Now say a message arrives with a body. Today `messages` grows by one and the list is notified once. With the new code `messageAdapter.add(line)` grows the adapter by one and notifies once. The row text is the same string built from `parseResource` on the sender and `IMMessage.textOf` on the body, because the line-building code is untouched.

Edge cases. An empty room gives an empty iterator. The adapter is cleared, nothing is added, and one notify leaves an empty grid, which is what happens today. The first `refreshMembers` in `onCreate` runs after both adapters are attached, as now, so the initial fill reaches the grid. The adapters have no filter in use here, so the split between original and filtered values inside `ArrayAdapter` does not come into play. Sending and leaving the room are untouched: `send`, `onDestroy`, the JSON body with `msgtype` 4, and clearing the shared room in `ContacterManager`. The other screen still starts this activity with a bare intent, and the screen-walking test does the same, so starting it behaves as before.

A test should pin down that after the screen opens with a room of N occupants, the grid adapter's `getCount()` is N, with names in iterator order. Each packet with a body delivered to the listener should raise the message adapter's count by exactly one and put the formatted line last. A packet without a body should leave the count as it was. It is also worth checking that after a refresh the member adapter is back to notifying on change. One way is to call `add` on it and confirm the grid sees the extra item without an explicit notify.

@@ -23,9 +23,7 @@
 import cn.daldevik.latte.utils.StringUtil;
 import cn.daldevik.latte.utils.ToastMaster;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
@@ -47,9 +45,12 @@
 	 * at the getRoom call in onCreate.
 	 */
 	private MultiUserChat muc;
-	private List<String> members = new ArrayList<String>();
-	private List<String> messages = new ArrayList<String>();
+	/**
+	 * Occupant names shown in the grid. The adapter holds its own items and tells the grid when
+	 * they change, so there is no separate list to keep in step with it.
+	 */
 	private ArrayAdapter<String> memberAdapter;
+	/** Chat lines shown in the list, one per received message, held by the adapter itself. */
 	private ArrayAdapter<String> messageAdapter;
 	private EditText chatContent;
 
@@ -59,9 +60,9 @@
 		setContentView(R.layout.muc_room);
 		muc = ContacterManager.getMuc();
 		getTopNavigation().setTitle(StringUtils.parseName(muc.getRoom()));
-		memberAdapter = new ArrayAdapter<String>(this, R.layout.room_personitem, members);
+		memberAdapter = new ArrayAdapter<String>(this, R.layout.room_personitem);
 		((GridView) findViewById(R.id.members)).setAdapter(memberAdapter);
-		messageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
+		messageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		((ListView) findViewById(R.id.chat_list)).setAdapter(messageAdapter);
 		chatContent = (EditText) findViewById(R.id.chat_content);
 		((Button) findViewById(R.id.chat_sendbtn)).setOnClickListener(new View.OnClickListener() {
@@ -109,12 +110,15 @@
 	}
 
 	private void refreshMembers() {
-		members.clear();
+		// Change notices are held back while the grid is rebuilt, so it redraws once rather than
+		// once per call; notifyDataSetChanged then sends the one notice and turns them back on.
+		memberAdapter.setNotifyOnChange(false);
+		memberAdapter.clear();
 		Iterator<String> occupants = muc.getOccupants();
 		while (occupants.hasNext()) {
 			// An occupant address has the form room@service/nickname; parseResource takes the
 			// nickname, which is then turned into a user name.
-			members.add(StringUtil.getUserNameByJid(StringUtils.parseResource(occupants.next())));
+			memberAdapter.add(StringUtil.getUserNameByJid(StringUtils.parseResource(occupants.next())));
 		}
 		memberAdapter.notifyDataSetChanged();
 	}
@@ -134,8 +138,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					messages.add(line);
-					messageAdapter.notifyDataSetChanged();
+					// add notifies the list itself, as the adapter notifies on change by default.
+					messageAdapter.add(line);
 					// The member grid is refreshed only here and in onCreate, so joins and leaves
 					// show up when the next message arrives.
 					refreshMembers();
